The app-open ad manager keeps a loaded ad cached indefinitely and shows it whenever the app returns to the foreground, however long ago it was loaded. App-open ads are only meant to be shown within four hours of loading. A cached ad older than that should be discarded and replaced with a fresh request, so users never get a stale ad.

Today the manager caches the ad it receives in onAdLoaded and keeps it in appOpenAd until it has been shown. showAdIfAvailable only asks whether appOpenAd is null. If the app sits in the background for a day and then comes back, the ad loaded the day before is handed to show. The ads SDK documents a four-hour lifetime for app-open ads. An older ad is either not honoured or wastes the impression, and nothing here notices the age. loadAd makes this worse: its guard returns early while appOpenAd is non-null, so a stale ad also blocks any fresh load for as long as it stays cached.

To fix this, I record the moment an ad arrives, and showAdIfAvailable checks that age before using the cached ad. I set a loadTime field in onAdLoaded, since that is the only place appOpenAd becomes non-null, so every cached ad has a matching timestamp. The age check lives in a small private helper next to showAdIfAvailable, compared against a four-hour constant beside LOG_TAG. When the ad is expired, I null it out right before the existing null check. The code after that is unchanged: it calls loadAd, which now passes its guard, and returns without showing anything. This matches the class's stated contract, where a call that finds no ready ad only requests one and a later call shows it.

I considered a timer that drops the ad when it reaches four hours. But a timer adds lifecycle handling, and showAdIfAvailable is the only place the age matters. A lazy check there is enough. I also considered checking in loadAd. But loadAd only runs from the constructor and from paths where appOpenAd is already null, or from showAdIfAvailable itself, so the check belongs in showAdIfAvailable. I use System.currentTimeMillis because the standard library suffices. If the wall clock jumps backwards, the difference goes negative and the ad counts as fresh. That is harmless, since it matches today's behaviour.

Two examples. An ad loads at time 0 and the app comes back five hours later. Now it is shown. With the change, 18,000,000 ms minus 0 is at least 14,400,000, so the ad is dropped, a new load starts, and nothing is shown this time. If the app comes back after one hour, 3,600,000 is below the limit and the ad is shown exactly as before. The isShowingAd and null-activity guards still run first, so a call made while an ad is on screen is still turned away without touching the cache.

A test should load an ad, make it look older than four hours, and check that showAdIfAvailable neither logs onAdShowedFullScreenContent nor keeps the old ad, and that a new load is requested. A second test should check that an ad under the limit is still shown. Controlling the age probably needs the clock or loadTime to be adjustable from the test, and the existing MainApplicationTest setup still has to be checked for how it fakes loaded ads.

@@ -21,8 +21,12 @@
 /** Keeps one app-open ad loaded and shows it when the app comes to the foreground. */
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
+    // App-open ads should not be shown more than four hours after they were loaded.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private final MainApplication application;
     private AppOpenAd appOpenAd;
+    // When appOpenAd was loaded; only meaningful while appOpenAd is non-null.
+    private long loadTime;
     private boolean isLoadingAd;
     public boolean isShowingAd;
 
@@ -42,6 +46,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -52,10 +57,19 @@
         });
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity) {
         // isShowingAd stops a second show while an ad is on screen.
         if (isShowingAd || activity == null) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped rather than shown; clearing it also lets loadAd pass its
+            // guard and fetch a fresh one for the next call.
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             loadAd(application);
